The door-voice settings screen is harder to follow than it needs to be. The list the adapter shares is created inside the data-loading step, so loading has to run before the views are built, and a comment warns about this. The loader animation and the ringtone reading are buried inline in that method. There is a do-nothing lifecycle observer, and there are empty overrides. I want the screen restructured so views are set up first and loading, loader show/hide and ringtone reading each read on their own. What the user sees, and when, should not change.

Today onCreate sets up the LifecycleRegistry, adds a GenericLifecycleObserver whose onStateChanged is empty, and then calls getData, initView and onClick in that order. The order is not arbitrary, and the comment above the calls says so: getData is the method that creates voiceModelList. initView then hands that same list instance to the DoorVoiceAdapter, so swapping the two calls would construct the adapter with a null list. A data-loading method owns a piece of view state that the view setup depends on, and a comment carries the rule.

getData does three unrelated jobs in one body. It creates the list. It also finds the loader view, makes it visible and builds an infinite RotateAnimation for it. Finally it builds an Observable.create whose subscribe method constructs a RingtoneManager, walks the cursor and pushes the whole list through emitter.onNext. The onNext callback then checks that doorVoiceAdapter is not null, cancels the animation, hides the loader and its text view, appends the ringtones and notifies the adapter. That null check exists only because of the ordering problem. Its own comment explains that it can never be null in practice, because initView runs inside the same onCreate and a main-thread callback cannot run before onCreate returns.

The cause is simply where things are created. If the list and the loader view reference are created where the other views are created, in initView, then initView can run first. The ordering rule goes away, along with the comment that guards it and the null check in onNext. The result handler then only hides the loader and fills the list.

For the loader I want two small private methods. startLoading makes the view visible and starts the one-turn-per-1000-ms rotation with repeat count INFINITE. stopLoading cancels the animation if there is one, clears the background, sets the loader to GONE and hides the activity_loading_tv text. These are the same calls in the same order as today, moved out of the Rx chain so that getData reads as "show loader, load, show result". The existing comments about the rotation and about hiding only once data arrives move with them.

For the ringtone reading I want a private loadRingtones method that returns the list: same RingtoneManager constructor, same single getCursor().getCount() read in the loop initialiser, same getRingtone(i) for each position from 0 to count-1. With the reading in a method that returns a value, the hand-written ObservableOnSubscribe with its emitter is more machinery than needed. Observable.fromCallable from RxJava, which the file already uses, does exactly this: run a function on subscription and emit its result once. It needs java.util.concurrent.Callable from the standard library. The ObservableEmitter and ObservableOnSubscribe imports then become unused and go.

One difference between the two shapes needs checking. Today the create block calls onNext and never calls onComplete. fromCallable emits the value and then completes. The Observer's onComplete is empty, so completion does nothing visible. The RxLife binding just ends a sequence that has finished anyway. A throw inside the reading goes to onError in both shapes, and onError is empty in both, so the loader keeps spinning on failure exactly as it does today. fromCallable treats a null return as an error, but loadRingtones always returns a freshly built ArrayList, so that path cannot happen.

I considered keeping Observable.create and only moving its body into loadRingtones. That leaves the emitter boilerplate in place for no benefit. I also considered switching the subscriber to a single Consumer overload on the RxLife wrapper. That would rely on an overload the file does not call today, so I keep the four-method Observer that is already used and only thin out its onNext.

The empty GenericLifecycleObserver goes. Adding an observer whose onStateChanged does nothing has no effect on the registry or on anything else. The GenericLifecycleObserver import goes with it. The empty onDestroy and onPause overrides only call super, so removing them changes nothing.

The LifecycleRegistry itself, the CREATED mark in onCreate, getLifecycle and the RxLife.as(this, Lifecycle.Event.ON_DESTROY) binding stay exactly as they are. Whether that registry is driven through all its states is a separate question from this restructuring, and I am not mixing it in. The comment explaining that getLifecycle returns this registry stays too, since it remains true.

The new onCreate order is initView, onClick, getData. Moving onClick before getData is harmless: it only sets the back button's listener, and getData neither reads nor changes that button. The loader still becomes visible and starts spinning during onCreate, before the first frame, as it does today. The io work is still subscribed from onCreate. The comment above the calls is rewritten to say what is now true: initView creates voiceModelList and passes that same instance to the adapter, and loaded ringtones are appended to it on the main thread and shown through notifyDataSetChanged without passing a new list.

Take a device whose ringtone cursor has 3 rows. Today getCount gives 3, positions 0, 1 and 2 become Ringtone objects, and one onNext delivers a list of 3. The adapter check passes, the loader and text are hidden, voiceModelList grows from 0 to 3 entries and the adapter is notified; no completion follows. Afterwards, loadRingtones returns the same 3-element list and fromCallable delivers it in one onNext. stopLoading hides the loader and text, voiceModelList grows from 0 to 3 and the adapter is notified; then onComplete arrives and is ignored. With a cursor of 0 rows, both versions emit an empty list, hide the loader and notify the adapter with nothing to show.

Callers are unaffected. The settings screen is started with a plain startActivity Intent from the child-device editing screen. No public or package-visible member changes name or signature: voiceModelList, doorVoiceAdapter, loadview, loadAnimation and the rest keep their declarations, and only private methods are added. onStop still asks the adapter to stop its media player. onStart is not part of this work.

A test for this, on Robolectric or an instrumented run, should pin down three things. After onCreate, the adapter is attached to the RecyclerView with an empty list and the loader view is VISIBLE. After the io and main schedulers are drained, the adapter's item count equals the number of ringtones the RingtoneManager reports. Both view_load and activity_loading_tv are then GONE. It should also check that the list object inside the adapter is still the one created in initView and was not replaced, because appending to the shared instance is what the whole arrangement relies on.

@@ -8,7 +8,6 @@
  */
 package com.dalleren.zhihuichao;
 
-import android.arch.lifecycle.GenericLifecycleObserver;
 import android.arch.lifecycle.Lifecycle;
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.LifecycleRegistry;
@@ -29,8 +28,6 @@
 import com.dalleren.zhihuichao.base.BaseWhiteActivity;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -38,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SettingDoorVoiceActivity extends BaseWhiteActivity implements LifecycleOwner {
     private List<Ringtone> voiceModelList;
@@ -58,24 +56,12 @@
         // it.
         mLifecycleRegistry = new LifecycleRegistry(this);
         mLifecycleRegistry.markState(Lifecycle.State.CREATED);
-        // The observer added here does nothing on any event.
-        getLifecycle().addObserver(new GenericLifecycleObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-
-            }
-        });
-        // getData() must run before initView(). It creates voiceModelList, and the adapter is
-        // handed that same list instance. The loaded ringtones are added to it on the main thread
-        // and show up through notifyDataSetChanged() without passing a new list.
-        getData();
+        // initView() creates voiceModelList and hands that same list instance to the adapter. The
+        // loaded ringtones are added to it on the main thread and show up through
+        // notifyDataSetChanged() without passing a new list.
         initView();
         onClick();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+        getData();
     }
 
     @NonNull
@@ -93,26 +79,12 @@
 
     private void getData() {
         // 获取数据
-        voiceModelList = new ArrayList<>();
-        loadview = (LinearLayout) findViewById(R.id.view_load);
-        loadview.setVisibility(View.VISIBLE);
-        // One full turn around the view's centre every 1000 ms, repeating until cancelled when the
-        // ringtones arrive.
-        loadAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        loadAnimation.setDuration(1000);
-        loadAnimation.setRepeatCount(Animation.INFINITE);
-        loadview.startAnimation(loadAnimation);
-        Observable.create(new ObservableOnSubscribe<List<Ringtone>>() {
+        startLoading();
+        // The whole list goes out in a single onNext.
+        Observable.fromCallable(new Callable<List<Ringtone>>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<List<Ringtone>> emitter) {
-                RingtoneManager ringtoneManager = new RingtoneManager(SettingDoorVoiceActivity.this);
-                List<Ringtone> loaded = new ArrayList<>();
-                // getCursor() is read once for the row count; each position from 0 to count-1
-                // becomes one Ringtone, and the whole list goes out in a single onNext.
-                for (int i = 0, length = ringtoneManager.getCursor().getCount(); i < length; i++) {
-                    loaded.add(ringtoneManager.getRingtone(i));
-                }
-                emitter.onNext(loaded);
+            public List<Ringtone> call() {
+                return loadRingtones();
             }
         }).subscribeOn(Schedulers.io())//在io线程读取铃声
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程回调
@@ -124,20 +96,10 @@
 
                     @Override
                     public void onNext(@io.reactivex.annotations.NonNull List<Ringtone> ringtones) {
-                        // initView runs right after getData inside onCreate, and a main-thread
-                        // callback cannot run before onCreate returns, so the adapter is set by
-                        // now; if it were not, the result would be dropped.
-                        if (doorVoiceAdapter != null) {
-                            if (loadAnimation != null) {
-                                loadAnimation.cancel();
-                            }
-                            // The loader and its text are hidden only once data arrives.
-                            loadview.setBackground(null);
-                            loadview.setVisibility(View.GONE);
-                            findViewById(R.id.activity_loading_tv).setVisibility(View.GONE);
-                            voiceModelList.addAll(ringtones);
-                            doorVoiceAdapter.notifyDataSetChanged();
-                        }
+                        // initView runs before getData inside onCreate, so the adapter is set.
+                        stopLoading();
+                        voiceModelList.addAll(ringtones);
+                        doorVoiceAdapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -150,7 +112,40 @@
                 });
     }
 
+    // Reads every ringtone the RingtoneManager lists; runs on the io thread. getCursor() is read
+    // once for the row count; each position from 0 to count-1 becomes one Ringtone.
+    private List<Ringtone> loadRingtones() {
+        RingtoneManager ringtoneManager = new RingtoneManager(SettingDoorVoiceActivity.this);
+        List<Ringtone> loaded = new ArrayList<>();
+        for (int i = 0, length = ringtoneManager.getCursor().getCount(); i < length; i++) {
+            loaded.add(ringtoneManager.getRingtone(i));
+        }
+        return loaded;
+    }
+
+    // Shows the loader and spins it one full turn around the view's centre every 1000 ms,
+    // repeating until stopLoading() cancels it when the ringtones arrive.
+    private void startLoading() {
+        loadview.setVisibility(View.VISIBLE);
+        loadAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loadAnimation.setDuration(1000);
+        loadAnimation.setRepeatCount(Animation.INFINITE);
+        loadview.startAnimation(loadAnimation);
+    }
+
+    // The loader and its text are hidden only once data arrives.
+    private void stopLoading() {
+        if (loadAnimation != null) {
+            loadAnimation.cancel();
+        }
+        loadview.setBackground(null);
+        loadview.setVisibility(View.GONE);
+        findViewById(R.id.activity_loading_tv).setVisibility(View.GONE);
+    }
+
     private void initView() {
+        voiceModelList = new ArrayList<>();
+        loadview = (LinearLayout) findViewById(R.id.view_load);
         doorVoiceRecyclerView = (RecyclerView) findViewById(R.id.activity_doorvoice_rv);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -169,10 +164,6 @@
         });
     }
     @Override
-    protected void onPause() {
-        super.onPause();
-    }
-    @Override
     protected void onStop() {
         // Stops the adapter's player each time the screen stops, before super.onStop() runs.
         if (doorVoiceAdapter != null) {
